When the app comes back from the background, it decides whether to show the PIN screen partly from how many minutes the access token has left. That count is worked out by turning the stored UTC expiry into a local wall-clock string and parsing it back. In the hour that repeats when daylight saving ends, this can be off by sixty minutes. The log line meant to show the remaining minutes prints a literal placeholder instead of the number. The foreground check is also a single dense condition that builds the preferences object four times.

The remaining time should be measured directly from the UTC expiry to the current moment. Everything else should behave exactly as it does now: the same two-minute threshold, the same order of checks, the same truncation to whole minutes, 0 when parsing fails, and negative values once the expiry has passed. The log should show the actual minute count.

Today the foreground handler runs on ON_START. It checks isInBackground and then evaluates one long condition. getDisablePINScreen must return true, getCameraIconIsClicked must equal "mNotClicked", getUserData must be non-null, and the local timeForExpireSession, which is 2, must be less than or equal to findSessionExpiredTime of the token's getexpires value. Each operand builds a fresh UserSavedPreferences on mInstance. Because && short-circuits, the token is read only when the first three checks pass.

findSessionExpiredTime is the part I want to rewrite. It parses the stored string with "dd-MM-yyyy HH:mm:ss" in UTC and gets an instant. It then formats that instant in the default zone to get a local wall-clock string. A third formatter with no zone set, so the default zone, parses that string back. It also formats and re-parses new Date(), which drops the milliseconds of the current time. The two parsed dates are subtracted and the gap is divided by 60,000.

The trip through a local wall-clock string is where the problem lies. On the night daylight saving ends, one local hour occurs twice. Any instant in either occurrence formats to the same string, for example "…01:30:00". Parsing that string back can return only one of the two instants. If the token's real expiry is in the other occurrence, the difference comes out sixty minutes too large or too small. The current time goes through the same round trip, so it can shift the same way on its own. Either shift can move the result across the two-minute threshold: a session with a few minutes left can look like more than an hour, or the reverse. All of this comes from converting an absolute instant into a zone-dependent string and back, which the calculation never needed.

A smaller fault in the same method: the Log.i call passes the literal text " :: $min". Nothing fills that in, so the log never shows the remaining minutes. The days and hours locals are computed and never used.

My fix is to drop the local-time detour. I parse the expiry once in UTC, which gives the instant the server meant. I compare it with System.currentTimeMillis(), which is already an absolute instant. No zone takes part after the parse, so daylight saving cannot affect the result.

I do not want to quietly change the remaining-minute semantics that the threshold depends on. The old code dropped the milliseconds of the current time before subtracting, and the stored expiry has none. I keep that by cutting the current millis to whole seconds with TimeUnit: convert to seconds, then back to millis. The division also stays as truncation toward zero. TimeUnit.MILLISECONDS.toMinutes divides the same way diff / (60 * 1000) did, so 90 seconds left still gives 1 and 30 seconds past expiry still gives 0. The ParseException catch stays, so a bad string still yields 0, and 0 is below the two-minute threshold. A null string still fails in parse the same way it does now. The java.util.concurrent.TimeUnit import has to be added for this.

Here is an ordinary case with values. The stored expiry is "15-03-2024 10:30:00" and the clock reads 10:00:00.400 UTC. In the old code both dates go through local strings with no fold nearby, so the gap is 1,800,000 ms and the result is 30. In the new code the expiry parses to the 10:30:00 UTC instant and the current time is cut to 10:00:00.000, so the gap is again 1,800,000 ms and the result is 30. Thirty is not below 2, so the PIN screen opens in both versions.

The case that differs is an expiry whose UTC instant falls in the second pass of the repeated local hour. The old code formats it to a wall-clock string that also names a moment one hour earlier. If the parse resolves to that earlier moment, the computed minutes are sixty less than the real gap. The new code never forms that string, so it returns the real gap.

I also considered fixing this inside the old structure by giving the third formatter a UTC zone. That would make two of the three formatters redundant and leave a confusing format-then-parse chain whose only remaining job is dropping milliseconds. Parsing once and comparing millis is shorter and says what it means. The stored format must not change, because the value comes from saved data. So I name the pattern once in a private constant and use it only for parsing.

In the foreground handler, the dense condition moves into a private helper that returns whether the PIN screen should open. The helper creates one UserSavedPreferences and runs the four checks in the same order, with early returns. The token expiry is still read only after the first three pass, as the short-circuit did before. This should read the same values as four separate instances, since the class probably reads the stored preferences on each getter call. That is worth keeping in mind if it turns out to cache anything per instance.

The two-minute threshold becomes a named constant, so its meaning sits next to a comment instead of a bare local. The comparison keeps its direction: the constant is less than or equal to the remaining minutes, exactly as timeForExpireSession was.

I also clear isInBackground as soon as the foreground event is handled. Today it stays true forever after the first ON_STOP. That does no harm only because ProcessLifecycleOwner always sends ON_STOP before the next ON_START. Clearing it makes the flag mean what its name says and changes no outcome, since the next ON_STOP sets it again. I update the comment on the field to say this, and I update the class header so it describes how the expiry is now compared.

A test should pin down the following. An expiry 65 minutes ahead gives 65. One 90 seconds ahead gives 1. One 30 seconds past gives 0. One several minutes past gives a negative number. A malformed string gives 0. With the device zone set to one that observes daylight saving and the clock placed around the fall-back hour, an expiry in the second pass of that hour should give the true minute count. For the helper, each of the first three checks failing should keep the PIN screen closed without reading the token, and 1 or 2 remaining minutes should sit on either side of the threshold.

Nothing outside this class should notice a difference except in the daylight-saving fold, where the answer becomes correct, and in the log, which now prints the minute count. getInstance and the public constants keep their names and values.

@@ -3,8 +3,9 @@
  * process lifecycle to show a PIN screen when the app comes back from the background.
  * ProcessLifecycleOwner calls onAppBackgrounded on ON_STOP, which sets isInBackground. A later
  * ON_START checks saved preferences and the access token's remaining time before starting
- * PinVerificationActivity. findSessionExpiredTime turns the stored UTC expiry into whole minutes
- * left. mInstance gives static access to the application through getInstance.
+ * PinVerificationActivity. findSessionExpiredTime compares the stored UTC expiry with the current
+ * instant and turns the gap into whole minutes left. mInstance gives static access to the
+ * application through getInstance.
  */
 package com.renriza.nucleusapp;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used for INTIALIZE Firebase, AndroidNetworking and HyperLog for Niji App
@@ -49,7 +51,19 @@
     public static final boolean ENCRYPTED = true;
 
     /**
-     * Starts false, so the ON_START at first launch never opens the PIN screen.
+     * Pattern of the access token expiry saved in preferences. The stored value is always UTC.
+     */
+    private static final String TOKEN_EXPIRY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Threshold in minutes: the PIN screen opens only when at least this many whole minutes of
+     * the session are left, compared against findSessionExpiredTime's result.
+     */
+    private static final long MIN_SESSION_MINUTES_FOR_PIN = 2;
+
+    /**
+     * Starts false, so the ON_START at first launch never opens the PIN screen. It is set on
+     * ON_STOP and cleared again as soon as the following ON_START has been handled.
      */
     private boolean isInBackground = false;
 
@@ -97,14 +111,9 @@
 
         Log.d("MyApp", "App in foreground");
 
-        // Threshold in minutes, compared against findSessionExpiredTime's result.
-        final long timeForExpireSession = 2;
         if (isInBackground) {
-            // All four checks must pass, and && stops early, so the token expiry is read only when
-            // the first three hold.
-            if (new UserSavedPreferences(mInstance).getDisablePINScreen()
-                    && new UserSavedPreferences(mInstance).getCameraIconIsClicked().equals("mNotClicked")
-                    && new UserSavedPreferences(mInstance).getUserData() != null && timeForExpireSession <= findSessionExpiredTime(new UserSavedPreferences(mInstance).getAccessToken().getexpires())) {
+            isInBackground = false;
+            if (shouldShowPinScreen()) {
                 Intent intent = new Intent(mInstance, PinVerificationActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
@@ -115,36 +124,49 @@
     }
 
     /**
-     * Returns the total minutes of the remaining time. For 1 h 5 min left, diff is 3,900,000 ms
-     * and the result is 65. An expiry already passed gives a negative value, and a parse failure
-     * gives 0.
+     * Decides whether coming back from the background must open the PIN screen. All four checks
+     * must pass. They run in order and stop at the first failure, so the token expiry is read
+     * only when the first three hold.
+     */
+    private boolean shouldShowPinScreen() {
+        UserSavedPreferences preferences = new UserSavedPreferences(mInstance);
+        if (!preferences.getDisablePINScreen()) {
+            return false;
+        }
+        if (!preferences.getCameraIconIsClicked().equals("mNotClicked")) {
+            return false;
+        }
+        if (preferences.getUserData() == null) {
+            return false;
+        }
+        long remainingMinutes = findSessionExpiredTime(preferences.getAccessToken().getexpires());
+        return MIN_SESSION_MINUTES_FOR_PIN <= remainingMinutes;
+    }
+
+    /**
+     * Returns the total minutes of the remaining time. The stored expiry is parsed as UTC and
+     * compared with the current instant directly, so the device zone and its daylight saving
+     * changes play no part. For 1 h 5 min left, diff is 3,900,000 ms and the result is 65. An
+     * expiry already passed gives a negative value, and a parse failure gives 0.
      */
     private long findSessionExpiredTime(String accessTokenExpiredTime) {
         long difference = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+            SimpleDateFormat expiryFormat = new SimpleDateFormat(TOKEN_EXPIRY_PATTERN, Locale.US);
             // The stored expiry is read as UTC time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date test = simpleDateFormat.parse(accessTokenExpiredTime);
+            expiryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date expiredDateAndTime = expiryFormat.parse(accessTokenExpiredTime);
 
-            SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            simpleDateTimeFormat.setTimeZone(TimeZone.getDefault());
-            // Formatting in the device zone gives the expiry as a local wall-clock string.
-            String localTime = simpleDateTimeFormat.format(test);
+            // The stored expiry has no milliseconds, so the current time is cut to whole seconds
+            // as well before the two instants are compared.
+            long currentTime = TimeUnit.SECONDS.toMillis(
+                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            // Formatting and then parsing the current time drops its milliseconds, so both sides
-            // are in whole seconds in the default zone.
-            Date currentTime = formatter.parse(formatter.format(new Date()));
-            Date expiredDateAndTime = formatter.parse(localTime);
-
-            long diff = expiredDateAndTime.getTime() - currentTime.getTime();
-            long days = diff / (24 * 60 * 60 * 1000);
-            long hours = diff - (days) * (24 * 60 * 60 * 1000);
-            // Integer division truncates toward zero: 90 seconds left gives 1, and 30 seconds past
+            long diff = expiredDateAndTime.getTime() - currentTime;
+            // The conversion truncates toward zero: 90 seconds left gives 1, and 30 seconds past
             // expiry gives 0.
-            difference = diff / (60 * 1000);
-            Log.i("===== Remaining Minutes", " :: $min");
+            difference = TimeUnit.MILLISECONDS.toMinutes(diff);
+            Log.i("===== Remaining Minutes", " :: " + difference);
         } catch (ParseException e) {
             // On a parse failure the result stays 0, which is below the 2-minute threshold, so no
             // PIN screen opens.
